On PostgreSQL, primary keys and foreign keys are listed with their parent table, but asking for their DDL gives nothing, so they cannot be scripted the way tables, views, indexes or triggers can. Each key should yield its own ALTER TABLE … ADD CONSTRAINT statement.

The PostgreSQL DDL lookup switches on the object type. It returns a query for tables, views, indexes, routines, triggers and sequences, and null for everything else. PRIMARYKEY and FOREIGNKEY fall into the default branch, so their DDL is null. The listing side does handle them: PG_KEYS reads pg_constraint with the owning table as the parent. A user can therefore see a key in the list but get no definition for it. The table DDL does embed its primary key, unique, check, foreign key and exclusion constraints inline, but that only helps someone who scripts the whole table.

PostgreSQL already offers pg_get_constraintdef, and the table DDL uses it for the inline CONSTRAINT clauses. The natural standalone form is an ALTER TABLE … ADD CONSTRAINT statement built with format and %I quoting, following the table DDL. The query has to come after PG_PARAMETERS like the others, so it reads p.sch, p.par and p.nam. Constraint names are only unique per table, not per schema. I therefore filter the table with coalesce(p.par, t.relname), as the trigger DDL does. With a parent given, that yields exactly one row. Without one, it may yield one row per table that has a constraint of that name, and an order by t.relname keeps that output stable. I join the namespace on k.connamespace, as PG_KEYS does, so that a listed key and its DDL lookup agree. One shared private prefix that ends in k.contype = lets the two cases differ only in 'p' versus 'f', the same way PG_KEYS is shaped.

For a primary key orders_pkey on public.orders(id), the lookup gives null today. Afterwards it gives "ALTER TABLE public.orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id);". For a foreign key, pg_get_constraintdef supplies the REFERENCES clause along with its ON DELETE and ON UPDATE actions. Asking for a FOREIGNKEY by a primary key's name returns no rows, because the contype filter excludes it.

MariaDB has no SHOW CREATE for constraints, so mariadbShowCreateColumn keeps returning 0 for keys and the MariaDB path is unchanged. The caller passes postgresDDL's result straight into its PostgreSQL query helper, so nothing else needs to change. A test should check that both key types return a statement that ends with a semicolon, that a parent filter picks the right table when two tables share a constraint name, and that a name with mixed case comes back quoted.

@@ -40,6 +40,10 @@
 			+ " || case when a.attnotnull then ' NOT NULL' else '' end l from pg_attribute a left join pg_attrdef d on d.adrelid = a.attrelid and d.adnum = a.attnum where a.attrelid = c.oid and a.attnum > 0 and not a.attisdropped" //$NON-NLS-1$
 			+ " union all select case k.contype when 'p' then 10000 else 10001 end, format('CONSTRAINT %I %s', k.conname, pg_get_constraintdef(k.oid)) from pg_constraint k where k.conrelid = c.oid and k.contype in ('p', 'u', 'c', 'f', 'x')) x))" //$NON-NLS-1$
 			+ PG_RELATION + PG_RELATION_MATCH + "('r', 'p')"; //$NON-NLS-1$
+	private static final String PG_KEY_DDL = "select format('ALTER TABLE %I.%I ADD CONSTRAINT %I %s;', n.nspname, t.relname, k.conname, pg_get_constraintdef(k.oid))" //$NON-NLS-1$
+			+ " from p, pg_constraint k join pg_class t on t.oid = k.conrelid join pg_namespace n on n.oid = k.connamespace" //$NON-NLS-1$
+			+ " where n.nspname = p.sch and t.relname = coalesce(p.par, t.relname) and k.conname = p.nam and k.contype = "; //$NON-NLS-1$
+	private static final String PG_KEY_DDL_ORDER = " order by t.relname"; //$NON-NLS-1$
 
 	/** PostgreSQL: the GRANT statements of a table, view or sequence. */
 	static final String PG_RELATION_GRANTS = "select format('GRANT %s ON %s%I.%I TO %s%s;', a.privilege_type, case c.relkind when 'S' then 'SEQUENCE ' else '' end, n.nspname, c.relname, " //$NON-NLS-1$
@@ -114,6 +118,8 @@
 		case PROCEDURE, FUNCTION -> "select rtrim(pg_get_functiondef(f.oid), chr(10)) || ';'" + PG_ROUTINE + PG_ROUTINE_MATCH + " order by f.oid"; //$NON-NLS-1$ //$NON-NLS-2$
 		case TRIGGER -> "select pg_get_triggerdef(g.oid, true) || ';' from p, pg_trigger g join pg_class t on t.oid = g.tgrelid join pg_namespace n on n.oid = t.relnamespace where n.nspname = p.sch and t.relname = coalesce(p.par, t.relname) and g.tgname = p.nam and not g.tgisinternal"; //$NON-NLS-1$
 		case SEQUENCE -> "select format('CREATE SEQUENCE %I.%I AS %s INCREMENT BY %s MINVALUE %s MAXVALUE %s START WITH %s CACHE %s%s;', s.schemaname, s.sequencename, s.data_type, s.increment_by, s.min_value, s.max_value, s.start_value, s.cache_size, case when s.cycle then ' CYCLE' else '' end) from p, pg_sequences s where s.schemaname = p.sch and s.sequencename = p.nam"; //$NON-NLS-1$
+		case PRIMARYKEY -> PG_KEY_DDL + "'p'" + PG_KEY_DDL_ORDER; //$NON-NLS-1$
+		case FOREIGNKEY -> PG_KEY_DDL + "'f'" + PG_KEY_DDL_ORDER; //$NON-NLS-1$
 		default -> null;
 		};
 	}
